The chosen-program row spells out the loading of its animated live icon twice, once for rows with past episodes and once for rows without. A change to the icon or its playback can easily miss one. Define it once, with both rows looking as they do now.

When a program is chosen, the code checks whether previousInfo has a non-empty albumPosters list. With episodes it hides statusTv and plays the live icon in live_status; without them it hides you_huikan and plays the icon in you_huikan_logo. Each branch builds its own "res" Uri from R.drawable.ic_live32 and its own controller with setAutoPlayAnimations(true). Apart from local names, the two builds are identical, so swapping the drawable or turning autoplay off has to be done twice, and forgetting one side makes the two layouts disagree. One of the locals, you_huikan_logo, also shares its name with the holder's view field, which makes that branch harder to read.

Both branches always need the icon, so I build the Uri and the controller once, just ahead of the episode check, and leave each branch to hand the controller to its own view. A helper method taking the target view would also work, but it adds a method and a parameter for something used only inside this one decision. A Drawee controller should not drive two views at once; here that is safe, because the if/else runs exactly one branch and the controller is a fresh local on every pass, so it reaches a single view and is never kept.

Take a chosen row whose albumPosters holds one poster: today live_status receives a controller for ic_live32 with autoplay on, and afterwards it receives one built from the same values. With an empty albumPosters, or with previousInfo null, you_huikan_logo is the receiver in both versions. The visibility calls inside the branches stay as they are; the only shift in order is that the controller is now built before them instead of after, which has no visible effect.

The comment about the "res" URI and autoplay has to move along with the construction, since it now describes both layouts. A test should pin down that a chosen row with one poster sets a controller on live_status only, and that a chosen row with no posters sets one on you_huikan_logo only.

@@ -353,21 +353,21 @@
                 holder.titleTv.setTextColor(context.getResources().getColor(R.color.c3));
             }
 
-            // With episodes, the status text is replaced by the animated live_status icon. Fresco
-            // loads the drawable through a "res" URI built from its resource id, and autoplay
-            // starts the animation.
+            // Both layouts below play the same live icon. Fresco loads the drawable through a
+            // "res" URI built from its resource id, and autoplay starts the animation.
+            Uri liveIconUri = new Uri.Builder()
+                    .scheme("res")
+                    .path(String.valueOf(R.drawable.ic_live32))
+                    .build();
+            AbstractDraweeController liveIconController = Fresco.newDraweeControllerBuilder()
+                    .setUri(liveIconUri)
+                    .setAutoPlayAnimations(true)
+                    .build();
+            // With episodes, the status text is replaced by the animated live_status icon.
             if (mModel.mOriginData.previousInfo != null && mModel.mOriginData.previousInfo.albumPosters != null && mModel.mOriginData.previousInfo.albumPosters.size() > 0) {
                 holder.statusTv.setVisibility(View.GONE);
                 holder.live_status.setVisibility(View.VISIBLE);
-                Uri live_status_logo = new Uri.Builder()
-                        .scheme("res")
-                        .path(String.valueOf(R.drawable.ic_live32))
-                        .build();
-                AbstractDraweeController live_status_controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(live_status_logo)
-                        .setAutoPlayAnimations(true)
-                        .build();
-                holder.live_status.setController(live_status_controller);
+                holder.live_status.setController(liveIconController);
                 holder.more_logo.setImageResource(R.drawable.tv_dian_red);
             } else {
                 // Without episodes, the status text is hidden and the live logo is shown in its
@@ -379,15 +379,7 @@
                 }
                 holder.you_huikan.setVisibility(View.GONE);
                 holder.you_huikan_logo.setVisibility(View.VISIBLE);
-                Uri you_huikan_logo = new Uri.Builder()
-                        .scheme("res")
-                        .path(String.valueOf(R.drawable.ic_live32))
-                        .build();
-                AbstractDraweeController you_huikan_controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(you_huikan_logo)
-                        .setAutoPlayAnimations(true)
-                        .build();
-                holder.you_huikan_logo.setController(you_huikan_controller);
+                holder.you_huikan_logo.setController(liveIconController);
             }
         } else {
 
